After a write completes, code holding this operation cannot ask whether the device announced a result to be fetched by long reads; that answer goes only to the assembly operation. Let callers query it for the current attempt, with write and retry behaviour unchanged.

When a write response arrives, onCharacteristicWrite compares the status with AttErr.LONG_READ_RESULT and hands the outcome straight to mValueAssemblyOperation.setLongRead. The comparison is never stored here, so the operation that received the response cannot say which kind it was. Both AttributeReadRequest and OperationRequest create these operations, and either could use the answer, for instance to tell a pending long read from a wait for an indication.

I want the write operation to remember the outcome itself and offer a read-only boolean query. Asking the assembly operation instead would tie the answer to an object shared with the caller, whose flag has its own reset. Exposing the raw status would push the comparison with AttErr onto every caller. I compute the comparison once into a local, store it, and pass the same local on, so the two cannot disagree for a given response. It has to be stored before the superclass handles the status, because that handling probably notifies whoever is waiting, and they should already see the right answer. The callback and the reader may well be on different threads, so the field should be volatile.

Retry is the case that needs care. The comment in resetForRetry says there is no state of its own to reset, which stops being true. If the first attempt is answered with LONG_READ_RESULT and the operation is then reset, a remembered true would describe the previous attempt, so I clear it before delegating to the superclass. I clear it whatever the superclass returns, which keeps the rule simple: false after any reset until another response arrives. False therefore also covers "no response yet", and the accessor's documentation has to say so.

With a status equal to LONG_READ_RESULT.getValue(), the assembly operation gets true today and still will, and the new query also returns true. With any other status both are false. A test should pin those two cases, a later response overwriting an earlier one, the initial false, and false after a reset that follows a long-read response.

@@ -22,6 +22,11 @@
     private final ValueAssemblyOperation mValueAssemblyOperation;
 
     /**
+     * Whether the latest write response of the current attempt announced a long-read result.
+     */
+    private volatile boolean mLongReadAnnounced;
+
+    /**
      * Creates an instance of {@link WriteWithFollowingReadOperation}.
      *
      * @param characteristic           characteristic to write.
@@ -43,7 +48,9 @@
         // The flag is set before the superclass handles the status. Every write response
         // overwrites it, so the assembly operation reads directly only when the latest status
         // equals LONG_READ_RESULT, and otherwise waits for an indication.
-        mValueAssemblyOperation.setLongRead(status == AttErr.LONG_READ_RESULT.getValue());
+        final boolean longRead = status == AttErr.LONG_READ_RESULT.getValue();
+        mLongReadAnnounced = longRead;
+        mValueAssemblyOperation.setLongRead(longRead);
 
         return super.onCharacteristicWrite(characteristicUUID, status, worker);
     }
@@ -55,9 +62,20 @@
      */
     @Override
     public boolean resetForRetry() {
-        // No state of its own to reset. The assembly operation clears its long-read flag in its
-        // own resetForRetry.
+        // Forget what the previous attempt announced. The assembly operation clears its long-read
+        // flag in its own resetForRetry.
+        mLongReadAnnounced = false;
         return super.resetForRetry();
+    }
+
+    /**
+     * Tells whether the device announced that the result has to be fetched via Long Reads.
+     *
+     * @return {@code true} if the latest write response announced a long-read result, {@code false}
+     * if it did not, or if no response has arrived since creation or the last reset.
+     */
+    public boolean isLongReadAnnounced() {
+        return mLongReadAnnounced;
     }
 
     @Override
